NetworkUtils can only say whether there is a connection, and what kind, at the moment someone asks. Code that finds the device offline has no way through this class to learn when the connection comes back, or when it moves from one kind of network to another. Callers should be able to ask to be told about such changes, receiving the connected state and the usual network description together, without repeats of the same state, and be able to stop. The existing connected check and the description text must stay exactly as they are.

Everything NetworkUtils offers about the connection today is a question asked at one instant. isConnected fetches the active NetworkInfo and returns true only if it is non-null and itself connected. getNetworkDescription fetches it again, applies the same test and builds the label. Neither leaves anything behind, so a caller that gets false has to ask again later on its own schedule.

That matters because of how the class is used. UploadService, the article and profile screens and the API request code all test isConnected before going on, and when it is false they probably give up or show a message. None of them can learn from this class that the network is back. Polling would be a poor substitute: it wakes the app for nothing while offline and still notices the return late. The platform already announces connectivity changes, so the natural step is to let this class pass that on in its own terms.

I want the notification to carry two things: the connected flag and the same description that getNetworkDescription gives. Calling the two existing methods one after the other would be the shortest route, but each fetches its own NetworkInfo. If the network drops between the two calls, a listener could be told connected is true with a null description. So I separate the reading of the network from its interpretation: a private isConnected taking a NetworkInfo, and a private describe that builds the label from one. The public methods become thin wrappers around these, and the new code fetches once and derives both values from that one object.

The entry point is registerConnectivityListener, which takes a context and a small ConnectivityListener interface, registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and returns it. Returning the receiver gives the caller what it needs to stop, through unregisterReceiver on the same context. A separate stop method here would only forward to that call, so I leave it out and describe the step in the comment. The caller owns the lifetime: a screen that registers and never unregisters keeps its listener alive, just as with any receiver.

The newer alternative is a default network callback on ConnectivityManager. I decide against it because it requires a higher API level, and the app's minimum version still has to be checked before relying on it. It also delivers Network objects rather than the NetworkInfo this class interprets, so the label would need a second derivation that could drift from the first. The broadcast is deprecated on recent platform versions, but so is the NetworkInfo route already in use here, and a receiver registered at runtime still gets it.

Inside the receiver I ignore the intent's extras and ask for the active network afresh. The broadcast can concern a network other than the active one, for instance mobile going down after Wi-Fi has taken over, and passing on its details would report a disconnect that the device as a whole does not have. Reading the active network keeps the listener in line with what isConnected would answer at that moment.

The system can also send several broadcasts during a single switch, so the receiver remembers the last description and skips a repeat. Null is a legitimate description meaning offline, which is why a separate reported flag is needed: without it, a first broadcast that arrives while offline would equal the initial null and be swallowed. TextUtils.equals compares safely when either side is null. Since the comparison is on the label, moving directly between two Wi-Fi access points with no offline state observed in between is not reported, which suits callers who care about connectivity and kind of network.

Take a device on a mobile network described as MOBILE[4G:LTE] that loses signal and recovers. With the present code, a check made during the gap returns false and a description request returns null, and nothing follows when the signal returns. With the new code, a registered listener gets false with null, then true with MOBILE[4G:LTE]; a second broadcast carrying that same label produces no further call. Direct calls to isConnected and getNetworkDescription give the same answers in each of those states as they do today.

Two platform behaviours deserve a word in the comment. The system normally replays its latest connectivity broadcast to a newly registered receiver, so the first call gives the current state and there is no blind spot between an earlier check and the registration. On the other hand, a shift between mobile subtypes is not necessarily broadcast, so such a change may only surface with the next broadcast. Callbacks arrive on the main thread, because the receiver is registered without a handler, so a listener must not do network work directly in the callback.

Tests should pin down that a first broadcast while offline reaches the listener with false and null, that two broadcasts with the same label yield one call, that going offline and back yields two further calls, and that nothing arrives after unregistering. They should also hold the two public methods to their present results for a null NetworkInfo, a disconnected one and a connected one, since the description goes out as a request header and its text must not shift.

@@ -1,15 +1,30 @@
 /*
  * Reads the active network from the system ConnectivityManager and turns it into a connected check
- * and a short text label. HttpRequests sends that label as a request header.
+ * and a short text label. HttpRequests sends that label as a request header. Callers can also
+ * register a listener that is told when the connection or its label changes.
  */
 package app.cache.store;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 public final class NetworkUtils {
+
+  /**
+   * Is told about changes of the active network. Calls arrive on the main thread.
+   */
+  public interface ConnectivityListener {
+    /**
+     * The description is the one getNetworkDescription gives, so it is null when not connected.
+     */
+    void onConnectivityChanged(boolean connected, String description);
+  }
 
   /**
    * Returns null when there is no active network.
@@ -21,8 +36,10 @@
   }
 
   public static boolean isConnected(Context context) {
-    NetworkInfo activeNetwork = getCurrentNetworkInfo(context);
+    return isConnected(getCurrentNetworkInfo(context));
+  }
 
+  private static boolean isConnected(NetworkInfo activeNetwork) {
     return activeNetwork != null
         && activeNetwork.isConnected();
   }
@@ -33,9 +50,12 @@
    * connected.
    */
   public static String getNetworkDescription(Context context) {
-    NetworkInfo activeNetwork = getCurrentNetworkInfo(context);
+    return describe(getCurrentNetworkInfo(context));
+  }
+
+  private static String describe(NetworkInfo activeNetwork) {
     String description = null;
-    if (activeNetwork != null && activeNetwork.isConnected()) {
+    if (isConnected(activeNetwork)) {
       int type = activeNetwork.getType();
       if (isMobile(type)) {
         description = String.format("%s[%s:%s]", activeNetwork.getTypeName(), getNetworkGeneration(activeNetwork.getSubtype()), activeNetwork.getSubtypeName());
@@ -47,6 +67,37 @@
     }
 
     return description;
+  }
+
+  /**
+   * Tells the listener when the connection is lost, comes back or moves to another kind of network.
+   * A repeat of the last reported description is left out. The system normally replays its latest
+   * connectivity broadcast to a new receiver, so the first call gives the current state. A change
+   * of mobile subtype alone may go unreported until the next broadcast.
+   *
+   * To stop, pass the returned receiver to unregisterReceiver on the same context.
+   */
+  public static BroadcastReceiver registerConnectivityListener(Context context,
+      final ConnectivityListener listener) {
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      private boolean reported = false;
+      private String lastDescription = null;
+
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        NetworkInfo activeNetwork = getCurrentNetworkInfo(receiverContext);
+        String description = describe(activeNetwork);
+        if (reported && TextUtils.equals(description, lastDescription)) {
+          return;
+        }
+
+        reported = true;
+        lastDescription = description;
+        listener.onConnectivityChanged(isConnected(activeNetwork), description);
+      }
+    };
+    context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    return receiver;
   }
 
   public static boolean isMobile(int networkType) {
